The start runner only cleans up when everything goes well. If the launcher activity fails to start, the screenshot can't be written, or anything else throws along the way, the API stub server is left running and the `zxj.api.url` system property stays pointed at a dead address for whatever runs next in the same JVM. The launched activity is also never taken through pause, stop and destroy, so it stays alive until the JVM exits. The run should always restore the property to its earlier state and stop the stub server, and should close the activity it started, whether it succeeds or fails.

The test method does everything in one straight line. It creates the data folder, starts `ApiServer` on a free port and sets `zxj.api.url` to its address. It then resolves the launcher from the package manager, builds and shows the activity, draws the decor view into a bitmap and writes `target/start.png`. Finally it prints the texts and calls `server.stop()`. That stop call is the last statement, and nothing protects it.

Several steps can throw before it. `Robolectric.buildActivity(...).setup()` runs the app's own `onCreate`, `onStart` and `onResume`. `Bitmap.createBitmap` rejects a view that has no size. The `FileOutputStream` fails if `target` is missing. Any of these skips the stop, so the server keeps running and the property keeps its value. That value is the server's address, which is now stale for anything else that reads it in the same JVM.

The activity has a similar gap. It goes through `setup()` and `visible()`, but nothing ever pauses, stops or destroys it. Whatever the app starts in its lifecycle methods keeps running after the server is gone.

I want the cleanup to follow the same layering as the setup. The outer part owns the server and the property. Right after setting the property, it runs the rest inside a try. Its finally block restores the property and then stops the server. Restoring means putting back the previous value if there was one and clearing it otherwise. That respects someone who started the JVM with `-Dzxj.api.url`, which plain clearing would not.

To keep the body readable, I move everything from the launcher lookup onward into a private helper. The existing lines can then stay as they are. Inside the helper I hold on to the `ActivityController` returned by `Robolectric.buildActivity` instead of calling `get()` on it straight away. I call `setup().visible().get()` outside the inner try. The screenshot and printing happen in a third helper that takes the `Activity`, and the inner finally block calls `controller.pause().stop().destroy()`.

I considered putting the teardown around `setup()` as well and rejected it. If the app's `onCreate` throws, the activity is half built. Calling pause, stop and destroy on it could throw again and hide the real failure. So the teardown only runs once the activity has come up. In either case the outer finally still stops the server.

One side effect is that the screenshot helper no longer has `launcher` in scope. The printed line therefore uses `activity.getClass().getName()`. That is the same class that `buildActivity` was given, so the printed name is unchanged. Needing the controller type also means importing `org.robolectric.android.controller.ActivityController`.

Take a launcher whose `onCreate` throws. Today the exception propagates, the server keeps listening on its port, and `zxj.api.url` keeps the server's address. With the new structure, the same exception propagates with nothing masking it, the property is cleared (or reset if it was set before), and the server is stopped. Now take a missing `target` folder. Today `new FileOutputStream("target/start.png")` throws and both the server and the activity are left behind. With the new structure, the activity is paused, stopped and destroyed first, then the property is restored and the server is stopped. On a normal run the output stays the same: the "Started …, screen saved as target/start.png" line followed by the visible texts. The other difference, besides the restored property, is that the activity is now torn down before the server goes away, which is the order I want. A check worth adding is to run the start with a launcher that throws and confirm that `System.getProperty("zxj.api.url")` afterwards matches its value from before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,12 +39,35 @@
     public void start() throws Exception {
         new File("data/data/com.ixnono.zxj").mkdirs();
         ApiServer server = ApiServer.start(0);
+        String previousUrl = System.getProperty("zxj.api.url");
         System.setProperty("zxj.api.url", server.url());
+        try {
+            launchAndCapture();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("zxj.api.url");
+            } else {
+                System.setProperty("zxj.api.url", previousUrl);
+            }
+            server.stop();
+        }
+    }
+
+    private static void launchAndCapture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        Activity activity = controller.setup().visible().get();
+        try {
+            captureScreen(activity);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void captureScreen(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,9 +75,8 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen saved as target/start.png");
+        System.out.println("Started " + activity.getClass().getName() + ", screen saved as target/start.png");
         printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
